The full-screen ad tests only close the screen through its close image. Players will just as often dismiss it with the back key, and nothing checks that this path finishes the screen, empties it and tells the closed delegate exactly once. The only back press in the tests comes after the close button, where it is meant to do nothing. Please add coverage for dismissing the ad with back on its own, including a repeated press. Keep every existing check, and keep the file's header summary accurate about what each test covers.

The first test follows the real route into the ad. It sets up the promotion with startUp(1, 21) and registers a delegate that counts into closed[0]. It calls showFullScreenAd, takes the next started intent, checks that the intent names FullADActivity, and builds the screen with only create(). It then waits for the root to become visible and for the close image to arrive. It clicks the close image and checks three things: the screen is finishing, the root has 0 children, and closed[0] is 1. A back press comes last, and its only job there is to show that a second close does not call the delegate again.

The gap is that back is never the first way out. The current test shows that back is ignored after the close button has already run. It does not show that back alone finishes the screen, clears the root, or fires the delegate. If the back handling stopped calling the delegate, or only finished the activity without emptying the root, all three tests would still pass. The host app would then never hear about a close when the user dismisses the ad with the key most people reach for.

I want a second test that mirrors the first but closes with back. It opens the ad the same way, waits for the root to become VISIBLE, and sends the same ACTION_DOWN KEYCODE_BACK event the first test already builds. It then asserts isFinishing, a child count of 0 and closed[0] equal to 1. A second back press must leave closed[0] at 1. That covers the repeat guard on the back path itself, not only after a click. Take the example of the counter starting at 0. After one back press it should read 1, and after two it should still read 1. Today nothing exercises that sequence at all, so a count of 0 or 2 would go unnoticed.

The setup is worth sharing rather than copying. The first test's opening steps are start-up, the delegate, showFullScreenAd, the intent check and a create()-only build. The new test needs exactly the same steps. I will move them into a private helper that takes the counter array and returns the built FullADActivity. The intent assertion moves with it, so both tests still check that showFullScreenAd really starts FullADActivity. The first test keeps its invisible-before-images check, because the helper still runs only create(). Its comment about that stays next to the call. I considered building the new test's screen with setup(), as the portrait test does. Going through showFullScreenAd is better because the closed delegate only matters on that route, and the portrait test's direct intent never registers one.

One edge case is when the back press happens. I press back only after the root is visible, which matches what a user can actually do. Pressing back while the screen is still invisible is a separate question. The tests say nothing about it today, and I do not want to guess its intended outcome. Waiting for the close image is not needed here, since the back path does not use it.

The portrait test builds its own intent from the activity and the isPortrait extra, so it does not use the helper. The Intent import therefore stays in use. KeyEvent, View and RelativeLayout are already imported. The new test needs nothing from outside the file, because getRootLayout, await, startUp, promotion and activity are already called the same way in the existing tests.

The header comment numbers the tests as first, second and third. Adding a test between the first and the portrait one makes that numbering false, so I will rewrite it. The back-press test becomes the second, portrait the third, and the network one the fourth. I will also reflow the sentences to the file's line width.

No existing assertion is dropped or loosened. The close-button test keeps all its checks, including the trailing back press. The helper only moves the intent-class assertion without changing it. The network test is untouched, and it still expects getNextStartedActivity to return null after its calls. It runs with its own promotion, so it does not depend on what the new test starts.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen ad screen. The first test follows showFullScreenAd to its started intent,
  * builds the Activity from it, checks the screen stays invisible until its images load, then that
- * the close button finishes it and calls the delegate once. The second opens it in portrait and
- * checks the banner and close images are turned. The third routes HTTP to a socket that never
+ * the close button finishes it and calls the delegate once. The second checks that a back press
+ * alone closes it the same way, and only once when repeated. The third opens it in portrait and
+ * checks the banner and close images are turned. The fourth routes HTTP to a socket that never
  * answers and checks that each entry point returns quickly and toasts a network failure instead of
  * opening a screen.
  */
@@ -35,15 +36,9 @@
 
   @Test
   public void fullScreenAdShowsWithItsFirstImageAndTellsItsCloseOnce() {
-    startUp(1, 21);
     int[] closed = {0};
-    promotion.setFullAdClosedDelegate(() -> closed[0]++);
-    promotion.showFullScreenAd(activity);
-
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(FullADActivity.class.getName(), intent.getComponent().getClassName());
     // Only create() runs, so the screen can be seen before its images arrive.
-    FullADActivity screen = Robolectric.buildActivity(FullADActivity.class, intent).create().get();
+    FullADActivity screen = openFullScreenAd(closed);
     RelativeLayout root = FullADActivity.getRootLayout(screen);
     assertEquals(View.INVISIBLE, root.getVisibility());
     BannerAdView banner = (BannerAdView) root.getChildAt(0);
@@ -59,6 +54,23 @@
     assertEquals(0, root.getChildCount());
     assertEquals(1, closed[0]);
     // A back press after closing must not call the delegate a second time.
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(1, closed[0]);
+  }
+
+  @Test
+  public void backPressClosesTheFullScreenAdAndTellsItsCloseOnce() {
+    int[] closed = {0};
+    FullADActivity screen = openFullScreenAd(closed);
+    RelativeLayout root = FullADActivity.getRootLayout(screen);
+    await(() -> root.getVisibility() == View.VISIBLE);
+
+    // Back alone closes the screen just as the close button does.
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(screen.isFinishing());
+    assertEquals(0, root.getChildCount());
+    assertEquals(1, closed[0]);
+    // A second back press must not call the delegate again.
     screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(1, closed[0]);
   }
@@ -123,6 +135,18 @@
     }
   }
 
+  // Starts the promotion, counts closes into closed[0], follows showFullScreenAd to its started
+  // intent and builds the screen from it with only create() run.
+  private FullADActivity openFullScreenAd(int[] closed) {
+    startUp(1, 21);
+    promotion.setFullAdClosedDelegate(() -> closed[0]++);
+    promotion.showFullScreenAd(activity);
+
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(FullADActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(FullADActivity.class, intent).create().get();
+  }
+
   private static void returnsAtOnce(Runnable call) {
     long start = System.currentTimeMillis();
     call.run();
